The full-stop mean time manager can return the mean times of a given category, but there is no way to ask which categories a given failure type counts toward. Callers need that answer, consistent with the configured optional types, to explain why a stop shows up in some figures and not in others.

Today the manager can only be read by category: get takes a MeanTimesCategory and returns the IMeanTime stored at its ordinal. Callers use that to read the mean times, the total time and the count. The opposite question, which categories take in a particular FailureType, has no answer at all. Anyone explaining a figure would have to repeat the acceptance rules elsewhere, and that copy would drift as soon as a rule or an optional type changed.

The rules already live in the accumulators: each one decides through acceptType. So I ask those same objects instead of writing a table from type to categories. A table would be a second source of truth and would have to handle the optional types again. Widening IMeanTime is another route, but that view is meant to stay read-only and about results, and a caller would still have to loop over every category. A method next to get keeps the accumulators hidden and returns only enum constants. The metric support class already hands out the manager through getManager, so the answer is within reach of callers.

With get, passing FAILURES yields that category's accumulator, and nothing there accepts a FailureType as the question. With the new method, a type accepted only by the FAILURES, INTERVENTIONS, ACCIDENTS and DETENTIONS slots gives a set of exactly those four constants. The DETENTIONS slot accepts every type, so the set is never empty and never null. I use an EnumSet, so iteration follows the declaration order of MeanTimesCategory, and each call builds its own set, so a caller may modify it without affecting the manager. A null type gets no special meaning; it goes straight to acceptType, which probably fails on it.

Nothing in get changes, and the only other need is the EnumSet import. A test should build the manager with and without an optional type such as CP and check that the returned set differs only in the categories which that option widens. It should also check that asking does not alter the counts, which holds as long as acceptType is a pure check, as its name and role suggest.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.properties.ConfigurationMetric;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class FullStopMeanTimeManager
@@ -99,6 +100,21 @@
 		return mts[type.ordinal()];
 	}
 
+	/**
+	 * Tells which categories a failure type counts toward, by asking the accumulators themselves,
+	 * so the answer follows the configured optional types. Each call returns a new set, empty when
+	 * no category accepts the type.
+	 */
+	public Set<MeanTimesCategory> getCategories(FailureType ft) {
+		Set<MeanTimesCategory> categories = EnumSet.noneOf(MeanTimesCategory.class);
+		for (MeanTimesCategory category : MeanTimesCategory.values()) {
+			if (mts[category.ordinal()].acceptType(ft)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 	class OperationalAccident extends FullStopMeanTime {
 
 		@Override public boolean acceptType(FailureType ft) {
